The map list only reacts to plain taps. Rows in remind mode show no action icons at all, so a screen using that mode has no way to offer per-map actions beyond opening the map or its folder. Even in the normal mode, there is no gesture a host screen could use for a context menu or a selection mode. I would like a long press on a row's title or mini map to be reported with the row's position. Screens that do not opt in must behave exactly as they do today, and the existing tap callbacks must not change.

Today the adapter implements only View.OnClickListener. When getView builds a row, it always wires the mini map to onClick. The title is wired only in the non-remind branch, together with the star, remind, upload, edit and delete icons. onClick switches on the view id, reads the Integer position that setView stored in the view's tag, and forwards it to the single MapClickListener. Nothing registers a long-click handler, so a long press on the mini map just ends as a normal tap when the finger lifts. In remind mode the title has no handler of any kind.

The obvious move would be to add a method to MapClickListener. That interface is implemented by the list base activity, though, and a new abstract method would force every implementer to change at once. So I want a separate, optional MapLongClickListener with a single onMapLongClicked(int index) callback. It gets its own field and setter, and it is null by default. The existing constructor call and the setMapClickListener(this) wiring keep compiling and behaving as before.

The adapter itself also implements View.OnLongClickListener, which mirrors how it already serves as the click listener for every row. Because onLongClick must return a boolean, it cannot share onClick's body. It gets its own small switch over the same two ids, tv_title and mapview, that onClick already sends to onMapClicked. I limit long presses to those two "open the map" targets on purpose. The icons already have fixed meanings, and giving them a second gesture would be confusing.

The return value is what keeps hosts that don't opt in unchanged. If no long-click listener is set, or the id is not one of the two, onLongClick returns false. Android then treats the press as unconsumed, gives no haptic feedback, and still delivers the click on release. With a listener set, it returns true after calling onMapLongClicked, and the following tap is suppressed. This matches the usual meaning of a long press.

In getView I attach the long-click listener to the mini map and to the title outside the mode branch, so both modes get it. That matters most in remind mode, where the title otherwise has no listener. The comment there currently says only that the mini map is clickable in both modes and that the title gets its listener in the non-remind branch. I extend it so it also says that long presses on both views are wired in both modes. The position tag needs no new work: setView already writes it to mmv and tv_title on every bind, and both views exist in both modes. Recycled rows therefore report their current position, and the (Integer) cast holds just as it does in onClick.

Two examples. First, a normal-mode list with a long-click listener set, where the user holds the mini map of position 3. Today nothing happens during the hold, and onMapClicked(3) fires on release. With the change, onMapLongClicked(3) fires during the hold and no onMapClicked follows. Second, a remind-mode list where the user holds the title of position 0. Today nothing happens at all. With a listener set, onMapLongClicked(0) fires. Without one, the press is not consumed and, as before, nothing reaches MapClickListener, because the title still has no click handler in that mode.

The setter behaves like setMapClickListener. The field is read on each press, so a host can swap the listener or clear it with null at any time. Clearing it restores today's behaviour from the next press.

A test should check the following. With no long-click listener, onLongClick returns false for both ids and a plain tap still reaches onMapClicked. With a listener set, a long press on tv_title or mapview calls onMapLongClicked with the bound position and returns true. Any other id, such as iv_del, returns false and calls nothing. A row recycled from position 5 to position 1 reports 1. The test should also cover remind mode, where the title's long press works even though its tap does nothing.

@@ -29,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class MapsAdapter extends ArrayAdapter<EMap> implements View.OnClickListener {
+public class MapsAdapter extends ArrayAdapter<EMap> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Caches a row's child views so recycled rows skip findViewById; fields belonging to the mode
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Optional companion to MapClickListener for long presses on a row's title or mini map. The
+     * index is the adapter position, read from the same view tag that onClick uses.
+     */
+    public interface MapLongClickListener {
+        public void onMapLongClicked(int index);
+    }
+
+    /**
      * These icons are loaded once in the constructor and shared by every row, so setView only
      * swaps references.
      */
@@ -84,6 +93,10 @@
      * Optional; while it is null, onClick drops every tap.
      */
     private MapClickListener mapClickListener;
+    /**
+     * Optional; while it is null, onLongClick consumes nothing and taps behave as before.
+     */
+    private MapLongClickListener mapLongClickListener;
 
     /**
      * Dispatches on the tapped view's id. The tag is the Integer position written by setView, so
@@ -159,6 +172,33 @@
         this.mapClickListener = mapClickListener;
     }
 
+    /**
+     * Can be replaced or cleared at any time. While it is null, long presses are not consumed, so
+     * a long press on the mini map still reaches onClick when the finger lifts.
+     */
+    public void setMapLongClickListener(MapLongClickListener mapLongClickListener) {
+        this.mapLongClickListener = mapLongClickListener;
+    }
+
+    /**
+     * Reports long presses on the title or mini map with the position stored by setView. Returns
+     * true only when a listener handled the press, so the following tap is suppressed only then.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mapLongClickListener == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_title:
+            case R.id.mapview:
+                mapLongClickListener.onMapLongClicked((Integer) view.getTag());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -173,9 +213,11 @@
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.mmv = (MiniMapView) convertView.findViewById(R.id.mapview);
 
-            // The mini map is clickable in both modes, while the title gets a listener only in the
-            // non-remind branch below.
+            // The mini map is clickable in both modes, while the title gets a click listener only
+            // in the non-remind branch below. Long presses on both are wired in both modes.
             viewHolder.mmv.setOnClickListener(this);
+            viewHolder.mmv.setOnLongClickListener(this);
+            viewHolder.tv_title.setOnLongClickListener(this);
 
             // Non-remind rows show the control bar and hide the folder container. The icon views
             // are looked up and wired only here, so their holder fields stay null in remind mode.
